HttpHelper's response keeps only the status code and the raw body. Every response header is thrown away. That covers headers from the plain calls and from the multipart uploads alike. Callers cannot see what the backend says about its answer, such as the content type, the charset of the body, a Retry-After on an error or a server-set value. They also have to guess how to turn the bytes into text. The response should carry its headers, found regardless of the case of the name, and should be able to give the body as text in the charset the server declared, with UTF-8 as the fallback. Existing callers must keep working unchanged.

Today `request` opens an `HttpURLConnection` and reads the status with `getResponseCode()`. It then picks the error stream for codes of 400 and up, or the input stream otherwise, and builds a `Response` from the code and the bytes. `getResponse` does the same for an Apache `HttpResponse`: it takes the entity bytes and the status line code. Both paths drop everything else the server sent. The class comment itself says the point of `Response` is to let callers tell a 401 apart from other failures, so the helper already means to keep the parts of an answer that carry meaning. The headers are the biggest such part still missing.

The lack shows in two ways. First, a caller that gets a 429 or 503 cannot read `Retry-After`. A caller that gets a body cannot check `Content-Type` to see whether it is JSON or an HTML error page from a proxy. Second, the body is bytes only. Every API class probably turns it into a string on its own, most likely assuming UTF-8. If the backend ever answers in another declared charset, the text comes out garbled and nothing in the helper can tell.

So `Response` gains a header map and a few readers on top of it. The existing two-argument constructor has to stay, because callers and tests may build responses directly. It now delegates to a new three-argument constructor with no headers, which gives an empty map. `getCode` and `getData` keep their exact behaviour, so every current `HttpHelper.request(...)` and `HttpHelper.getResponse(...)` call compiles and gets the same code and bytes as before.

Header names are case-insensitive in HTTP. `HttpURLConnection` hands them back in whatever case the server used, and Apache does the same. The map therefore is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getHeader("content-type")` finds `Content-Type`. I considered a `HashMap` with lower-cased keys. I prefer the case-insensitive tree because it keeps the server's own spelling of each name for anyone who iterates `getHeaders()`.

Repeated headers need a rule, because the map holds one string per name. I join the values with ", ", which is how HTTP defines combining repeated fields. One private helper, `putHeader`, does this for both transports, so the rule cannot drift between them. The constructor copies whatever map it is given through the same helper into its own fresh map. A caller's map therefore never aliases the response's state, and a map with keys that differ only by case still merges correctly. `getHeaders()` hands out an unmodifiable view for the same reason. A null header value becomes an empty string, so a joined value never contains the text "null".

On the `HttpURLConnection` side, `getHeaderFields()` returns a map in which the status line sits under a null key. That entry must be skipped, or putting a null name into the case-insensitive tree would throw a NullPointerException. I also guard against a null value list, which costs nothing. The headers are collected right after `getResponseCode()`, when the connection has them, and before the body is read and the connection is disconnected in the `finally`. On the Apache side, `getAllHeaders()` returns an array of `Header`, which needs `org.apache.http.Header` imported.

For text, `getCharset()` reads the `charset` parameter from `Content-Type`. It splits on ";", splits each part once on "=", compares the name without regard to case and strips quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the method falls back to UTF-8. UTF-8 is the natural default here because the helper already encodes request bodies with `body.getBytes("UTF-8")`. `getText()` returns null when `getData()` is null, which keeps the existing "no body" meaning, and otherwise builds a string with that charset.

An example. Suppose a GET answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body 0xE9. Today the caller gets code 200 and the byte array {0xE9}. Decoded as UTF-8, that is a replacement character. With the new lines, `getHeader("content-type")` returns "text/plain; charset=ISO-8859-1", `getCharset()` is ISO-8859-1 and `getText()` returns "é". A second example: a 503 with `Retry-After: 30` and no error body. Today that yields code 503 and null data and nothing more. Afterwards `getHeader("Retry-After")` gives "30" and `getText()` gives null.

Another option is to parse the charset at construction time and store it. That saves little, because callers read a response once. Parsing on demand keeps the constructor a plain copy and avoids an extra field that could disagree with the stored `Content-Type`. I also do not change how the body is read or which stream is chosen. Changing those would alter what callers get today.

The edge cases: a `Content-Type` with no charset, such as "application/json", falls back to UTF-8. An unknown name such as "x-bogus" also falls back rather than throwing. A quoted value such as `charset="UTF-8"` works once the quotes are stripped. A missing `Content-Type` makes `getContentType()` return null and `getCharset()` return UTF-8. A header that appears twice, say two `Warning` lines "a" and "b", reads back as "a, b" in the order the transport reports them. I do not promise any order beyond that.

The class comment says error answers keep their status code and body. I extend it to mention headers, so it stays accurate. The `getResponse` comment also gets the headers added. No names that other files use change. `Response`, its getters, `request`, `addHeaders`, `getHttpClient` and `getResponse` all keep their signatures.

A test should pin down several things. Lookup must work regardless of case. Repeated names must be joined with ", ". The two-argument constructor must give an empty, non-null map. The charset must come from a quoted and an unquoted parameter, with a UTF-8 fallback for a missing or unknown one. `getText()` must return null for a null body. Through a local server, a test should also check that `request` returns the headers of a 401 along with its body, and that no header is recorded under a null name.

@@ -2,6 +2,7 @@
 
 import com.velsatro.vmobile.Constant;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -15,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Plain HTTP calls to the backend. Error answers keep their status code and body, so callers can
- * tell a 401 (expired session) from the rest.
+ * Plain HTTP calls to the backend. Error answers keep their status code, headers and body, so
+ * callers can tell a 401 (expired session) from the rest.
  */
 public final class HttpHelper {
 
@@ -31,10 +36,26 @@
 	public static class Response {
 		private final int code;
 		private final byte[] data;
+		private final Map<String, String> headers;
 
 		public Response(int code, byte[] data) {
+			this(code, data, null);
+		}
+
+		/**
+		 * Header names are matched whatever their case; values of a repeated name are joined with ", ".
+		 */
+		public Response(int code, byte[] data, Map<String, String> headers) {
 			this.code = code;
 			this.data = data;
+			this.headers = newHeaderMap();
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null) {
+						putHeader(this.headers, header.getKey(), header.getValue());
+					}
+				}
+			}
 		}
 
 		public int getCode() {
@@ -46,6 +67,48 @@
 		 */
 		public byte[] getData() {
 			return data;
+		}
+
+		/**
+		 * The value of the header, or null when the answer had none.
+		 */
+		public String getHeader(String name) {
+			return headers.get(name);
+		}
+
+		public Map<String, String> getHeaders() {
+			return Collections.unmodifiableMap(headers);
+		}
+
+		public String getContentType() {
+			return getHeader("Content-Type");
+		}
+
+		/**
+		 * The charset named in the Content-Type, or UTF-8 when none is named or it is unknown.
+		 */
+		public Charset getCharset() {
+			String contentType = getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							break;
+						}
+					}
+				}
+			}
+			return Charset.forName("UTF-8");
+		}
+
+		/**
+		 * The body decoded with getCharset(), or null when it had none.
+		 */
+		public String getText() {
+			return data == null ? null : new String(data, getCharset());
 		}
 	}
 
@@ -75,8 +138,17 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			Map<String, String> responseHeaders = newHeaderMap();
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+				// The status line comes under a null key.
+				if (field.getKey() != null && field.getValue() != null) {
+					for (String value : field.getValue()) {
+						putHeader(responseHeaders, field.getKey(), value);
+					}
+				}
+			}
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new Response(code, in == null ? null : readAll(in));
+			return new Response(code, in == null ? null : readAll(in), responseHeaders);
 		} finally {
 			connection.disconnect();
 		}
@@ -100,11 +172,25 @@
 	}
 
 	/**
-	 * Turns an Apache response into a Response with its status code and body.
+	 * Turns an Apache response into a Response with its status code, headers and body.
 	 */
 	public static Response getResponse(HttpResponse response) throws IOException {
 		byte[] data = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
-		return new Response(response.getStatusLine().getStatusCode(), data);
+		Map<String, String> headers = newHeaderMap();
+		for (Header header : response.getAllHeaders()) {
+			putHeader(headers, header.getName(), header.getValue());
+		}
+		return new Response(response.getStatusLine().getStatusCode(), data, headers);
+	}
+
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		String text = value == null ? "" : value;
+		String previous = headers.get(name);
+		headers.put(name, previous == null ? text : previous + ", " + text);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
